Every response body is buffered in a way that wastes memory and time. The reader starts from a tiny buffer, regrows and recopies it as data arrives, and then copies it once more before decoding. It does this even when the server has already declared the exact length. Multipart uploads have a similar cost: each small header, line break and boundary goes into the chunked connection stream as a separate write, and every file part gets its own copy buffer. Uploads and responses should move with fewer copies and allocations. The bytes sent and the strings returned must stay exactly the same.

Every call to HttpRequest.execute goes through readAll. That is true for the success body and for the error body of a status of 300 or more. The app's avatar upload and share calls reach it through HttpUtils.send, so readAll is the path every request takes. Today it builds a ByteArrayOutputStream with the default capacity and copies into it from an 8192-byte buffer. It then calls toByteArray, which makes a full second copy, and only after that builds the String. For a large body that costs one copy per growth step, one more copy at the end, and a peak of roughly two body-sized arrays plus the decoded String.

Here is a concrete case. Take a 200 reply with a Content-Length of 100000 and assume each read returns a full buffer. The array goes from 32 bytes to 8192, then doubles through 16384, 32768, 65536 and 131072, copying its contents each time. Then toByteArray copies the 100000 bytes again. The connection already knows the length, because getResponseCode has read the headers, and getContentLength reports it. With the new lines, readAll receives that length, allocates one 100000-byte array and reads straight into it with no intermediate buffer. It makes one extra read to confirm end of stream, then decodes that array directly.

The hint cannot be trusted blindly, so the new readAll handles each way it can be wrong. If the stream ends before the declared length, the loop stops when read returns -1. The bytes that did arrive are decoded, exactly as the old loop would have decoded them. If the server sends more than it declared, the extra read returns a byte instead of -1. The exact array and that byte are then moved into a ByteArrayOutputStream, and the usual loop reads the rest. The result is always the whole stream decoded as UTF-8, the same as today. A missing length gives -1, and a zero length also falls back to the plain loop. A length too large for an int also gives -1 from getContentLength.

I also cap how far the hint is trusted, at MAX_PRESIZE_BYTES of one megabyte. Above that cap the exact-array path is skipped. The ByteArrayOutputStream starts at the cap and grows as data arrives. A header claiming hundreds of megabytes therefore cannot trigger a single huge allocation before any data has come in. That matters on a phone's heap. The old code would only have grown that far if the data really arrived.

When there is no length, for example a chunked reply, the old decode path remains. I still remove the final copy. ByteArrayOutputStream.toString("UTF-8") decodes from its internal array, while toByteArray plus new String copies first. I use the charset-name form because the file already passes "UTF-8" by name to URLEncoder. The Charset overload of toString is newer than some Android levels this library probably runs on. Both forms replace malformed sequences the same way, so a body with broken UTF-8 decodes to the same String as before. The unsized case also starts at BUFFER_SIZE instead of the default, which skips the first growth step.

Both call sites in execute now pass connection.getContentLength() next to the stream. On the error path the length describes the error body, since both come from the same response. The fallback to getResponseMessage when the body is empty is unchanged, because that check still reads body.length(). On the success path the argument order calls getInputStream before getContentLength. That does not matter, since the headers are already in place after getResponseCode.

The upload side is the other hot part of this class. writeMultipart writes straight into the connection's chunked stream. For each text part it writes once for the header and value and once for the trailing CRLF. For each file part it writes the header, the file in blocks, and then a CRLF, and it ends with the closing boundary. A form with three text fields and one image therefore makes nine short writes around the file data. Depending on the platform's chunked implementation, each short write may become a tiny chunk with its own size line. At the least, each one goes through that stream's bookkeeping. The new code wraps the connection's stream in a BufferedOutputStream of BUFFER_SIZE, the same size passed to setChunkedStreamingMode. The short writes then collect into full blocks.

BufferedOutputStream sends any write at least as large as its buffer straight through, after flushing what it holds. A full 8192-byte read from the file therefore costs no extra copy. Only short reads, usually the last piece of a file, are staged. Closing the wrapper in the existing finally flushes it and closes the connection's stream, so the final boundary still goes out before getResponseCode runs. The bytes on the wire are the same: the same boundary, headers, CRLFs and file content, in the same order. Only the grouping into writes differs. The Content-Type header and the chunked mode are unchanged, so servers see the same request.

The copy buffer inside the file loop was a new 8192-byte array for every file part. I allocate it once before the loop in writeMultipart and reuse it for each file. This saves little per file, but it costs nothing. It also lets the literal 8192, which appeared in three places, become one BUFFER_SIZE constant. The chunk size, the upload buffer, the copy buffers and the unsized response start all take their value from it.

I considered computing the full multipart length and switching to fixed-length streaming, as writeForm does. That would remove the chunk framing entirely. However, it changes the transfer encoding a server sees, and it requires adding up every part's bytes in advance. Neither belongs in a change that promises the same request. Reading the response straight into a String through a Reader would avoid the byte arrays, but it decodes in pieces and would still need a growing char buffer. The byte-exact approach keeps decoding identical.

Only the new import of BufferedOutputStream and the two constants change outside these methods. readAll is private, so its new parameter breaks no caller. HttpUtils still calls the constructor and execute as before and gets the same ResponseInfo with the same body and status. The class comment still describes the body being read through readAll, and the comment on the chunked mode still holds.

A test should cover readAll on a stream matching its declared length, on one shorter than declared, and on one longer than declared. In all three cases the String should equal the decoded bytes of the whole stream, and the stream should be closed each time. It should also cover a declared length above the cap and a length of -1. For uploads, a test could capture the bytes written for a form mixing null, text and file parts. Those bytes should be identical to the current framing once the boundary is fixed, including a file whose size is an exact multiple of 8192.

@@ -11,6 +11,7 @@
 import com.oblavik.xutils.http.RequestParams;
 import com.oblavik.xutils.http.ResponseInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,6 +47,15 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Size of every copy buffer, of the upload buffer and of each chunk of a multipart body.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * A declared Content-Length presizes the response buffer only up to this; a larger body still
+     * grows the buffer as it arrives, so a wrong header cannot force one huge allocation.
+     */
+    private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
 
     private final HttpMethod method;
     private final String url;
@@ -86,13 +96,16 @@
                 // getErrorStream can be null when there is no error body, hence the empty-string
                 // fallback.
                 InputStream err = connection.getErrorStream();
-                String body = err != null ? readAll(err) : "";
+                String body = err != null ? readAll(err, connection.getContentLength()) : "";
                 String message = connection.getResponseMessage();
                 // Thrown as HttpException, not IOException, so it passes through the catch below
                 // unchanged.
                 throw new HttpException(status, body.length() > 0 ? body : String.valueOf(message));
             }
-            return new ResponseInfo<String>(readAll(connection.getInputStream()), status);
+            // The declared length, when the server sends one, sizes the buffer up front so a large
+            // body is not regrown and recopied while it arrives.
+            return new ResponseInfo<String>(readAll(connection.getInputStream(), connection.getContentLength()),
+                    status);
         } catch (IOException e) {
             // Covers a malformed URL, connect and read failures, and a file that writeMultipart
             // cannot open or read.
@@ -141,8 +154,12 @@
         String boundary = "----xutils" + UUID.randomUUID().toString().replace("-", "");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Chunked mode streams files of any size without a known total length.
-        connection.setChunkedStreamingMode(8192);
-        OutputStream out = connection.getOutputStream();
+        connection.setChunkedStreamingMode(BUFFER_SIZE);
+        // The short header, CRLF and boundary writes gather here and reach the connection in full
+        // chunk-sized blocks instead of one small write each; full file reads pass straight through.
+        OutputStream out = new BufferedOutputStream(connection.getOutputStream(), BUFFER_SIZE);
+        // One copy buffer serves every file part instead of a fresh one per file.
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             for (RequestParams.Part part : params.getParts()) {
                 StringBuilder head = new StringBuilder();
@@ -161,7 +178,6 @@
                     out.write(head.toString().getBytes(StandardCharsets.UTF_8));
                     InputStream in = new FileInputStream(part.file);
                     try {
-                        byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -192,17 +208,42 @@
 
     /**
      * Reads to end of stream and always closes it; the whole body is held in memory and decoded as
-     * UTF-8, whatever charset the server declares.
-     */
-    private static String readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+     * UTF-8, whatever charset the server declares. A positive expectedLength, such as a declared
+     * Content-Length, only sizes the buffer; -1 means unknown. The result is the whole stream either
+     * way, even when it ends before or runs past that length.
+     */
+    private static String readAll(InputStream in, int expectedLength) throws IOException {
+        try {
+            ByteArrayOutputStream bytes;
+            if (expectedLength > 0 && expectedLength <= MAX_PRESIZE_BYTES) {
+                // A trusted length fills one exact array straight from the stream, with no copy
+                // buffer in between and no regrowth.
+                byte[] exact = new byte[expectedLength];
+                int filled = 0;
+                int n;
+                while (filled < exact.length && (n = in.read(exact, filled, exact.length - filled)) != -1) {
+                    filled += n;
+                }
+                // A short fill means the stream already ended; otherwise one more read checks for
+                // end of stream.
+                int next = filled < exact.length ? -1 : in.read();
+                if (next == -1) {
+                    return new String(exact, 0, filled, StandardCharsets.UTF_8);
+                }
+                // More arrived than declared; keep it all so the result still matches the stream.
+                bytes = new ByteArrayOutputStream(exact.length + BUFFER_SIZE);
+                bytes.write(exact, 0, filled);
+                bytes.write(next);
+            } else {
+                bytes = new ByteArrayOutputStream(expectedLength > 0 ? MAX_PRESIZE_BYTES : BUFFER_SIZE);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes from the stream's own array instead of copying it out first.
+            return bytes.toString("UTF-8");
         } finally {
             in.close();
         }
